A MultiChannelHandler is meant to be shared by many channels, but a channel cannot leave it. Once a request is queued, the only ways out are an answer, the last timeout, or shutting down the whole handler. When one channel closes, its waiting and in-flight requests still go to the agent, take up the per-destination slot and the overall limit, and end in events for every listener. The closed channel's own listener also keeps receiving everyone's events. Callers need to withdraw requests, by Message or by destination, without any event, and to remove their listener.

The handler keeps every request in one of three places, all owned by the worker thread. A request sits in the destination's `waiting` deque until `pump` lets it go, in `awaitingEngine` while an SNMPv3 engine discovery runs, and in `pending` once it has been transmitted. It leaves those places only through `finish`, which is reached on an answer, after the last retry, or from `shutdown`. `finish` always calls `fire`, so every listener gets `msgReceived` or `msgTimedOut` for the request. The public surface is `addAsyncListener`, `addToQueue` and `shutdown`, so there is no way to take back a single request or to drop a listener.

This matters because the handler is built to be shared. The class comment says one handler can serve many channels, and one demo passes a single `MultiChannelHandler(1, 200)` to a factory that creates all its connections. When such a channel closes, it can only stop caring about its requests, and the handler keeps working on them. Take a timeout of 2000 ms and 3 retries, as that demo's factory probably uses, and three requests to one agent with the per-destination limit of 1. Today the first request is in flight and the other two wait. Each can take up to 2000 × (1 + 3) = 8000 ms before it times out, so the agent sees traffic for up to 24 seconds on behalf of a channel that no longer exists. Those three requests also count against `maxQueued` of 200 the whole time. At the end the handler fires three `msgTimedOut` events to every listener, including the closed channel's listener, because nothing can remove it from `listeners`.

What I want is a withdrawal that behaves like `finish` for the bookkeeping but leaves out the report. Both entry points are public, since callers have to call them by name. `cancel(Message)` covers the request a channel just queued, and `cancel(InetSocketAddress)` clears everything a channel sent to its agent. Next to them I add `removeAsyncListener`, so a closing channel can also stop receiving events. With the new lines, the example above ends right away. All three requests leave the handler, `queued` drops by three, the in-flight one loses its timer, and no listener hears about any of them. If another channel's request to the same agent was waiting behind them, `pump` sends it straight away instead of up to 24 seconds later.

The bookkeeping in `finish` is already right for a withdrawal. It cancels the timer, removes the request from `pending` by id and identity, and takes it out of `awaitingEngine` or `waiting`. It decrements `outstanding` unless the request was still waiting, and it decrements `queued`. I split that part into a `release` method. `finish` then becomes `release`, then setting the received message, `fire` and `pump`, so answers and timeouts behave exactly as before. Copying the bookkeeping into a second place would be the obvious alternative, but the `outstanding` rule is easy to get wrong and should exist only once.

Collecting the held requests already happens in `shutdown`. It builds a `LinkedHashSet` from `pending` (skipping discovery probes, whose `msg` is null), then from `awaitingEngine` and `waiting` of every destination. I move that into a `held(Predicate<Request>)` helper. `shutdown` calls it with a predicate that accepts everything and still finishes the requests in the same order. The withdrawal calls it with a filter.

All the work has to run on the worker, like everything else that touches this state. So the cancel methods only submit a task, through `guarded` as the other tasks do. The worker runs tasks one after another in submission order. A request handed to `addToQueue` before `cancel` is therefore already enqueued when the withdrawal runs, and one handed over afterwards is untouched. That is the ordering a channel needs: queue, then cancel, and nothing leaks. `addToQueue` throws `IllegalStateException` once the executor refuses work. `cancel` should instead do nothing in that case, because `shutdown` has already reported every held request and there is nothing left to withdraw. A fine log line is enough.

Matching by Message uses identity, `r.message == message`. The class comment allows the same Message object to be queued again, so several requests may match, and all of them go. Equality on Message would be the wrong tool: two channels could build equal messages, and withdrawing another channel's request would be a silent loss.

Matching by destination needs the same key that `enqueue` uses for the `destinations` map. `enqueue` turns an unresolved address into a fresh `InetSocketAddress` from host string and port, and each `Destination.address` holds that key. I move the normalisation into a small static `key` helper used by both. For `cancel(InetSocketAddress)` I call it inside the worker task, so any name lookup happens on the worker thread as it does for `enqueue`, not on the caller's thread. The learned engine ID, boots and time of the destination stay as they are, because a later request to the same agent can still use them.

After the releases, each affected destination has to move on. I release everything first and pump each destination once afterwards. If I pumped after each release, a request that is about to be withdrawn could first be moved from `waiting` and transmitted, sending a packet for nothing. With the set collected up front and all releases done before any pump, that cannot happen.

Engine discovery needs its own care. The probe is a `Request` with `msg` null that lives in `pending` and is pointed to by `d.discovery`. If every request in `awaitingEngine` is withdrawn, the probe would keep retrying for nobody. So after pumping a destination, if `d.discovery` is set and `awaitingEngine` is empty, I cancel its timer, remove it from `pending` and clear `d.discovery`. Doing this after `pump` matters. If another v3 request was waiting, `pump` moves it into `awaitingEngine`, where it joins the running probe (pump only starts a new probe when `discovery` is null). The probe is stopped only when nothing is left that needs it. A late discovery Report then finds no `pending` entry and is dropped as stale, which is harmless.

Late events for withdrawn requests are already safe. `onTimer` returns when `pending.get(r.id) != r`, and `release` removes the entry, so a timer task that was already queued does nothing. An answer that arrives later finds no request for its id in `onDatagram` and is logged as an unexpected or stale answer. Requests that were still waiting have no timer and id 0, so `pending.remove(0, r)` changes nothing. A request in the middle of a Report resend is simply in `pending` under its newest id and goes the same way.

`removeAsyncListener` removes from the `CopyOnWriteArrayList`. `fire` iterates a snapshot, so a listener removed during a delivery may still get that one event. I write that into its comment instead of promising more. The class comment gains a point about withdrawal, saying that withdrawn requests are reported to no listener and that late answers are dropped.

Nothing changes for existing callers. `addToQueue`, `shutdown` and the event flow behave as before: `shutdown` still closes the socket and finishes the same set of requests in the same order. The only new import is `java.util.function.Predicate`.

A test should pin down several things, using an address where nothing answers and a limit of 1. Queue three requests and cancel one of them by Message: it never appears in an event, and the other two still time out. Cancel by destination right after queuing: no events at all, and a request to a second destination still gets its answer. For a v3 request cancelled during discovery, a later request to the same agent starts a fresh discovery and succeeds. After `removeAsyncListener`, a listener receives nothing, and `cancel` after `shutdown` throws nothing.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +40,9 @@
  * error-status set to authorizationError(16) for the USM errors (wrong digest, unknown user,
  * unsupported security level, decryption error) and genErr(5) otherwise, so callers see an
  * error, never an empty result.</li>
+ * <li>Requests can be withdrawn with {@link #cancel(Message)} or {@link #cancel(InetSocketAddress)},
+ * e.g. when a channel sharing the handler is closed; a withdrawn request is reported to no
+ * listener, and a late answer to it is dropped as stale.</li>
  * </ul>
  * All state is kept by a single worker thread, which also calls the listeners.
  */
@@ -97,6 +101,11 @@
         listeners.add(listener);
     }
 
+    /** Removes a listener; an event being delivered at that moment may still reach it. */
+    public void removeAsyncListener(AsyncListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * Queues a request; the outcome arrives at the listeners.
      *
@@ -114,6 +123,37 @@
         }
     }
 
+    /**
+     * Withdraws every request for this Message object (compared by identity) that the handler
+     * still holds, waiting or in flight; none of them is reported to any listener. Requests
+     * handed to {@link #addToQueue} before this call are covered, as all work runs in order on
+     * the worker. Does nothing after {@link #shutdown()}.
+     */
+    public void cancel(Message message) {
+        Objects.requireNonNull(message, "message");
+        cancelling(() -> withdraw(r -> r.message == message));
+    }
+
+    /**
+     * Withdraws every request to this destination that the handler still holds, like
+     * {@link #cancel(Message)}. What was learnt of the destination's SNMPv3 engine is kept.
+     */
+    public void cancel(InetSocketAddress destination) {
+        Objects.requireNonNull(destination, "destination");
+        cancelling(() -> {
+            InetSocketAddress key = key(destination);
+            withdraw(r -> r.dest.address.equals(key));
+        });
+    }
+
+    private void cancelling(Runnable task) {
+        try {
+            worker.execute(guarded(task));
+        } catch (RejectedExecutionException e) {
+            LOGGER.fine("MultiChannelHandler shut down, nothing to cancel");
+        }
+    }
+
     /** The executor would swallow exceptions of its tasks silently. */
     private static Runnable guarded(Runnable task) {
         return () -> {
@@ -133,13 +173,7 @@
             worker.execute(guarded(() -> {
                 closed = true;
                 socket.close();
-                Set<Request> held = new LinkedHashSet<>();
-                pending.values().stream().filter(r -> r.msg != null).forEach(held::add);
-                destinations.values().forEach(d -> {
-                    held.addAll(d.awaitingEngine);
-                    held.addAll(d.waiting);
-                });
-                held.forEach(r -> finish(r, null));
+                held(r -> true).forEach(r -> finish(r, null));
             }));
             worker.shutdown();
         } catch (RejectedExecutionException e) {
@@ -154,13 +188,50 @@
             return;
         }
         queued++;
-        InetSocketAddress dest = r.msg.getDestinationAddress();
-        if (dest.isUnresolved()) {
-            dest = new InetSocketAddress(dest.getHostString(), dest.getPort());
-        }
-        r.dest = destinations.computeIfAbsent(dest, Destination::new);
+        r.dest = destinations.computeIfAbsent(key(r.msg.getDestinationAddress()), Destination::new);
         r.dest.waiting.add(r);
         pump(r.dest);
+    }
+
+    /** The key of the destinations map: unresolved addresses are resolved once more. */
+    private static InetSocketAddress key(InetSocketAddress dest) {
+        return dest.isUnresolved() ? new InetSocketAddress(dest.getHostString(), dest.getPort()) : dest;
+    }
+
+    /** The user requests held (in flight, awaiting the engine or waiting) that match. */
+    private Set<Request> held(Predicate<Request> which) {
+        Set<Request> held = new LinkedHashSet<>();
+        pending.values().stream().filter(r -> r.msg != null && which.test(r)).forEach(held::add);
+        destinations.values().forEach(d -> {
+            d.awaitingEngine.stream().filter(which).forEach(held::add);
+            d.waiting.stream().filter(which).forEach(held::add);
+        });
+        return held;
+    }
+
+    /** Drops the held requests that match, without telling any listener, and moves the queues on. */
+    private void withdraw(Predicate<Request> which) {
+        Set<Request> withdrawn = held(which);
+        Set<Destination> touched = new LinkedHashSet<>();
+        for (Request r : withdrawn) {
+            release(r);
+            touched.add(r.dest);
+        }
+        for (Destination d : touched) {
+            pump(d);
+            Request probe = d.discovery;
+            if (probe != null && d.awaitingEngine.isEmpty()) {
+                // nobody waits for the engine any more: stop probing
+                if (probe.timer != null) {
+                    probe.timer.cancel(false);
+                }
+                pending.remove(probe.id, probe);
+                d.discovery = null;
+            }
+        }
+        if (!withdrawn.isEmpty()) {
+            LOGGER.log(Level.FINE, "Withdrew {0} requests", withdrawn.size());
+        }
     }
 
     private void pump(Destination d) {
@@ -234,6 +305,14 @@
 
     /** Ends a user request: received null means timed out. */
     private void finish(Request r, Message received) {
+        release(r);
+        r.msg.setReceivedMsg(received);
+        fire(r.msg, received != null);
+        pump(r.dest);
+    }
+
+    /** Drops the bookkeeping of a user request; the caller reports it (or not) and pumps. */
+    private void release(Request r) {
         if (r.timer != null) {
             r.timer.cancel(false);
         }
@@ -243,9 +322,6 @@
             d.outstanding--;
         }
         queued--;
-        r.msg.setReceivedMsg(received);
-        fire(r.msg, received != null);
-        pump(d);
     }
 
     private void fire(Msg msg, boolean received) {
